When the white fox pooltoy crouches or stands up, its body snaps into a squashed or stretched shape for a single tick and is back to normal on the next. It reads as a flicker rather than inflated vinyl. The bounce should start as strongly as it does now, then ease back, overshoot slightly and come fully to rest within about a dozen ticks. A new crouch or stand during the bounce should restart it at the usual strength, never stronger. A pooltoy that is already crouching when first ticked should not bounce at all.

The spring value is recomputed from nothing in every `variantTick`. It is -0.7 when the last pose is `STANDING` and the current one is `CROUCHING`, 0.7 for the reverse, and 0.0 in every other case. The last pose is then overwritten with the current one, so the following tick always falls into the 0.0 case unless the pose flips again. The whole effect therefore lives for exactly one tick.

That matters because the renderer scales the model by `SCALE - spring` horizontally and `SCALE + spring` vertically. With `SCALE` at 1.3, a crouch draws the body about 2.0 wide and 0.6 tall for one tick, then 1.3 in all directions on the next. There is nothing between those two shapes, so the eye gets a pop and no sense of something elastic settling.

The cause is that the class holds a position but no motion. `pooltoySpring` has no memory of where it was heading, so it cannot ease anywhere. I want a second float for velocity and a tiny damped spring: on a pose switch the offset is set to the kick, and on every other tick the velocity is pulled toward zero offset, damped, and added to the offset. That keeps all the state in this class and leaves `getVerticalSpringOffset` with the same signature and meaning.

The ternary suggests a cheaper route, which is to multiply the old value by some factor instead of returning 0.0. A positive factor gives a plain fade with no overshoot, which looks more like deflating than bouncing. A negative factor overshoots but flips sign every tick, so the body would jitter between wide and tall. A velocity term gives a smooth return and one soft overshoot for the price of one more field, so I prefer it.

For the constants I take a stiffness of 0.5 and a damping factor of 0.5, with the kick staying at 0.7. Take an entity that stands, then crouches and stays down. Today the offsets are -0.7, 0, 0, 0. With the spring they are -0.7, then -0.525, about -0.306, about -0.120 and about 0.003. After that it rises to a peak near 0.078 and sinks back. The first tick is identical to the present one, and the largest change between neighbouring ticks after it is about 0.22 instead of 0.7.

The spring also has to stop. A damped float only creeps toward zero, and the present code guarantees an exact 0.0 while a pose is held, which is worth keeping as the resting state. So once both the offset and the velocity are below 0.01 in magnitude, I set both to zero. Checking the offset alone would be wrong: in the sequence above it passes through about 0.003 while still moving at about 0.12, and stopping there would cut off the overshoot. With both conditions the crouch example comes to rest on the eleventh tick after the kick.

A pose switch during a running bounce needs a rule. Adding the new kick to the leftover offset could push the total past 0.7, and past 1.3 the horizontal or vertical scale would reach zero or turn negative. Replacing the offset and clearing the velocity keeps the magnitude at 0.7 or less, and an entity that toggles its pose every tick still gets the alternating -0.7 and 0.7 it gets today. Switches that involve any other pose do not kick now and will not afterwards; they simply let a running bounce go on settling.

The first tick deserves attention as well. `pooltoyLastPose` starts as `STANDING`, so an entity whose first tick finds it crouching is treated as having just crouched and gets -0.7. As a one-tick blip that is easy to miss, but with a longer bounce every such pooltoy would visibly wobble on appearing. Leaving the field null until the first tick solves it: neither comparison matches null, the settling step runs on zeros and yields zero, and the real pose is recorded right after. The comparisons use `==`, so null is safe there.

The order inside `variantTick` stays: the offset is updated before the parent tick and before `ExpandedPooltoyBehavior.tick`, so both still read this tick's value. What differs for them is that the value can be nonzero for several ticks in a row. If the shared behaviour reacts to a nonzero offset as a one-off event, it would now react repeatedly; that is probably not the case for something used as a render scale, but it still has to be checked. The comments that promise a one-tick value need rewording too.

A test should pin down the opening value of -0.7 on crouching and 0.7 on standing, an exact 0.0 once the bounce has run out, and a magnitude that never exceeds 0.7 under rapid toggling. It should also cover the entity first ticked while crouching, which today yields -0.7 and should yield 0.0 on that tick and on every later tick until the pose changes.

@@ -1,8 +1,8 @@
 /*
  * Pooltoy variant of WhiteFoxEntity with transfur disabled and attribute, colour and tick handling
  * passed to ExpandedPooltoyBehavior. The max-health figure from setAttributes is cached and forced
- * back onto the attribute after m_7378_. variantTick compares poses across ticks to produce a
- * one-tick spring value.
+ * back onto the attribute after m_7378_. variantTick compares poses across ticks to kick a damped
+ * spring, which then settles back to 0 over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,10 +25,29 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Initial STANDING means an entity first ticked while CROUCHING gets -0.7 on that tick.
+     * Offset a pose switch starts from. Must stay below SCALE, or the rendered scale reaches 0.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the current offset that pulls the spring back towards 0 each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity that is kept each tick.
+     */
+    private static final float SPRING_DAMPING = 0.5F;
+    /**
+     * Offset and velocity both below this count as settled.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
+     * Null until the first variantTick, so the pose an entity is first ticked in never kicks the
+     * spring.
+     */
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
+    private float pooltoySpringVelocity;
     /**
      * 0.0 until setAttributes runs, and it is written to the attribute as is.
      */
@@ -70,6 +89,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while squashed, positive while stretched, exactly 0 at rest; never beyond
+     * SPRING_KICK either way.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -77,14 +100,38 @@
     @Override
     public void variantTick(Level level) {
         Pose currentPose = this.m_20089_();
-        // Nonzero only on the tick the pose switches between STANDING and CROUCHING; holding any
-        // pose returns it to 0 on the next tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING ? 0.7F : 0.0F;
+        // Only a switch between STANDING and CROUCHING kicks the spring; on every other tick it
+        // keeps settling, whatever the pose.
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.kickSpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.kickSpring(SPRING_KICK);
+        } else {
+            this.settleSpring();
+        }
         this.pooltoyLastPose = currentPose;
         // Set before the parent and behaviour ticks run, so getVerticalSpringOffset already gives
         // this tick's value to both.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Replaces whatever is left of an earlier bounce, so quick pose switches do not add up.
+     */
+    private void kickSpring(float offset) {
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    private void settleSpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS)
+                * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both have to be small: the offset also passes through 0 at speed before it overshoots.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
